When a member is deleted from the room member management list, or the list is refreshed for any other reason, every row on screen is bound again and every avatar is requested again, even if a single row differs. Refreshing should touch only the rows whose name or avatar differs or whose place changes, so rows animate in and out and the rest stay still. A delete tap must always report the row's current position, and a row already leaving reports nothing. Rows should show the values as of the last data handover, including when the same list or member objects are modified and handed over again.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Each bind sets the name and starts a Glide request with a placeholder, so removing one member can make all visible avatars go through their loading path again. The removal itself also appears as a jump, because the RecyclerView cannot know that one row left and the others moved up.

The blanket refresh has a second role that is easy to miss. The delete click handler captures the position given at bind time, and the comment in setData says outright that rebinding every row is what keeps those captured positions right. So I cannot simply swap in finer notifications. A row that merely slides up is not bound again, and its handler would go on reporting its old place. The two things have to change together.

Take three members, Ann, Bo and Cy, at positions 0, 1 and 2. Tapping delete on Bo reports 1, and the host then hands over Ann and Cy. Under the present lines both remaining rows are bound again and Cy's handler captures 1. Under the new lines the adapter announces one removal at position 1, and neither Ann nor Cy needs a bind. Were the position still captured, Cy would report 2 against a list of two members, which is past its end. Asking the holder at tap time gives 1.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. The alternative is a method on the adapter that removes a single row, with the host calling it after a successful delete. That covers only one kind of change and puts a new duty on the host. The activity already passes its members through setData and registers itself as the delete listener, so keeping setData as the only way in means it compiles and is used exactly as before.

A comparison needs a trustworthy picture of the old state, and the stored list is not one. If the host removes Bo from its own list and passes that same list object again, the adapter's reference already points at the shortened list. Comparing it with itself finds nothing, and Bo's row would stay on screen. The full refresh hides this today. The adapter therefore has to keep its own list, built anew at each handover.

Copying only the list is not enough either, because the member objects can be shared as well. Suppose Ann is renamed to Anna on the same RoomMember and the list is handed over again. A copied list would hold the same object on both sides, and both sides would read Anna. So each entry keeps the name and avatar as they were read in setData. The old entry says Ann, the new one says Anna, and row 0 is announced as changed. Binding reads those kept values too, so what is on screen and what is compared cannot drift apart.

This shifts one detail. At present a row that is bound late, for example after scrolling, reads the member at that moment. Afterwards it shows what was true at the last setData, and a change made in place becomes visible once the list is handed over again. I think that is the clearer contract, and the header comment should state it, since a host that modifies its list silently would otherwise be surprised.

Next is the question of when two entries count as the same row. RoomMember probably carries some identifier, but I would have to check which field is stable, and I do not want to rest on a guess. The same object counts as the same row, which makes a rename a change in place. Two different objects with equal name and avatar also count as the same row, so a freshly loaded list with the same content causes no updates. A fresh object with a new name becomes a removal plus an insertion, which still ends in the right picture.

Two different people can share a name and an avatar, and then the comparison may pair one with the other. That is harmless, because a row shows nothing else from the member and its handler holds no member either. It asks only for the holder's position, and positions follow the list the host supplied. If the first of two identical entries is removed, the remaining one reports its place in the new list whichever row was animated away.

The position can also be missing. A holder whose row has been removed and is still animating out returns NO_POSITION from getAdapterPosition, and passing that on would hand the listener -1. Such a tap is dropped, just as a tap is dropped when no listener is set. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike; newer ones mark it as deprecated but keep it.

Passing null still has to give an empty list. I turn it into an empty list of rows, which lets the field start out empty and getItemCount return a plain size. The comparison runs on the calling thread, and the new rows are put in place before the updates are dispatched, so the RecyclerView sees matching counts. For a room of ordinary size with a few differences the work is small. A null entry inside the list fails while setData reads it instead of during binding, which is earlier but no less wrong.

A test should register an adapter data observer and pin down the notifications: Ann, Bo, Cy followed by Ann, Cy gives one removal at 1; the same list object shortened in place gives the same; a rename on a shared member gives one change at 0; equal content in new objects gives none; null after data removes all rows. A test with a laid-out list should then tap delete on Cy after Bo is gone and expect 1.

@@ -3,7 +3,8 @@
  * avatar and a delete action. The host supplies the list with setData and registers an
  * OnItemDelClickListener. Tapping a row's delete view passes that row's position to the listener,
  * and the adapter leaves any change to the data to the listener. Without data the list shows no
- * rows.
+ * rows. setData copies the values the rows show and updates only the rows that differ from the last
+ * call, so a list or member changed in place has to be passed to setData again.
  */
 package zenmeto.cn.xiaohui.im.groupchat.adapter;
 
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.widget.swipe.SlideItem;
@@ -29,9 +33,9 @@
 public class GroupControlMangerAdapter extends RecyclerAdapterSafe<RecyclerView.ViewHolder> {
     private OnItemDelClickListener itemDelListener;
     /**
-     * Null until setData is called; getItemCount treats that as zero rows.
+     * What the rows show, in the order of the list given to setData. Empty until setData is called.
      */
-    private List<RoomMember> roomMembers;
+    private List<MemberRow> rows = new ArrayList<>();
     private Context context;
 
     public GroupControlMangerAdapter(Context context) {
@@ -41,22 +45,24 @@
     @Override
     public void onBindViewHolderSafe(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolderSafe(holder, position);
-        // The position is captured at bind time, and the delete click reports that value.
-        RoomMember roomMember = roomMembers.get(position);
+        MemberRow row = rows.get(position);
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-            groupViewHolder.nameText.setText(roomMember.getTrueName());
+            groupViewHolder.nameText.setText(row.trueName);
             // The chat placeholder image shows while the avatar loads and also when the avatar
             // value is null.
-            Glide.with(context).load(roomMember.getAvatar()).circleCrop().fallback(R.drawable.icon_chat_404).placeholder(R.drawable.icon_chat_404).into(groupViewHolder.itemIcon);
-            groupViewHolder.delText.setOnClickListener(view -> dispatchItemDel(position,view));
+            Glide.with(context).load(row.avatar).circleCrop().fallback(R.drawable.icon_chat_404).placeholder(R.drawable.icon_chat_404).into(groupViewHolder.itemIcon);
+            groupViewHolder.delText.setOnClickListener(view -> dispatchItemDel(groupViewHolder));
 
         }
     }
 
-    private void dispatchItemDel(int position, View view) {
+    private void dispatchItemDel(GroupViewHolder holder) {
+        // A row can move without being bound again, so its position is looked up at tap time. A
+        // row that is already being removed has none.
+        int position = holder.getAdapterPosition();
         // With no listener set, delete taps are ignored.
-        if (itemDelListener != null) {
+        if (itemDelListener != null && position != RecyclerView.NO_POSITION) {
             itemDelListener.onItemDelClick(position);
         }
     }
@@ -75,15 +81,44 @@
     }
 
     public void setData(List<RoomMember> members) {
-        this.roomMembers = members;
-        // Rebinds every row, which also refreshes the positions captured by the delete click
-        // handlers.
-        notifyDataSetChanged();
+        List<MemberRow> oldRows = rows;
+        List<MemberRow> newRows = new ArrayList<>();
+        if (members != null) {
+            for (RoomMember member : members) {
+                newRows.add(new MemberRow(member));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A reloaded list may hold new objects for the same members, so rows that look
+                // alike match too.
+                return oldRows.get(oldPosition).member == newRows.get(newPosition).member
+                        || areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return roomMembers == null ? 0 : roomMembers.size();
+        return rows.size();
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +139,26 @@
         }
     }
 
+    /**
+     * The values one row shows, read when setData is called, so that the next call can detect
+     * changes made to the same member object.
+     */
+    private static class MemberRow {
+        final RoomMember member;
+        final String trueName;
+        final String avatar;
+
+        MemberRow(RoomMember member) {
+            this.member = member;
+            this.trueName = member.getTrueName();
+            this.avatar = member.getAvatar();
+        }
+
+        boolean showsSameAs(MemberRow other) {
+            return Objects.equals(trueName, other.trueName) && Objects.equals(avatar, other.avatar);
+        }
+    }
+
     public void setOnItemDelClickListener(OnItemDelClickListener onItemDelClickListener) {
         this.itemDelListener = onItemDelClickListener;
 
